Once any helpline row has been tapped, that helpline stays on the top row for good. The saved choice always beats the location lookup, and nothing on the screen clears it. A user who travels or tapped the wrong country can never get back to the helpline for their current location. Add a way to forget the saved helpline and return to the first-launch state.

Both onCreate and onResume read the id with prefs.getInt("number", 0) and only consult the location when that value is 0. The class comment describes "number" as 0 when unset. Every list-row listener writes its own id there and sets "dailed", and no code removes either key. So after the first tap, the location path is dead. The "dailed" branch in onResume also keeps the top row visible on every later resume, whichever country the user is now in.

The reset needs a gesture on this screen. The top row is the natural place because it shows the saved choice. A plain tap there already places a call, so I use a long press. The long-click listener returns true, which consumes the press, so the click listener does not fire and no call goes out by accident. I register it in onResume, next to the top-row click listener that onResume installs. onResume runs after every onCreate, so that one place covers both.

The reset removes both "number" and "dailed" instead of writing 0 and false. Removal restores exactly the defaults that the getInt and getBoolean calls already expect, so the stored format does not change. Fixing the screen in place would mean repeating both visibility chains and the top-row rules that onCreate applies on first launch. Instead, the activity restarts: it takes getIntent(), calls finish(), then calls startActivity. onCreate then rebuilds everything from the cleared preferences. overridePendingTransition(0, 0) keeps the restart from looking like a slide to another screen. commit is synchronous, so the keys are gone before the new instance reads them. The logic sits in a small private method near the other lifecycle code, which keeps the anonymous listener short.

Example: "number" is 7, "dailed" is true, and the current location maps to "location-name-4". Today every resume sets last to 7, shows helpline 7 on the top row and hides tableRow107, and a long press does nothing. With the new listener, a long press clears both keys and restarts the screen. onCreate then reads 0, derives 4 from the location, shows the top row (ids 2 to 11 show it), and hides tableRow104. onResume sees "dailed" as false and leaves that layout alone. If the location maps to 1, the top row stays hidden after the reset, just as on a first launch.

One edge case carries over unchanged: after a reset, the screen depends on the location lookup again. A location with no matching UI row probably fails the same way it already does on a first launch. A test should set "number" to 7 and "dailed" to true and perform a long click on tableRow100. It should then assert that both keys are gone from MyPreferences, that no call intent was started, and that the activity is finishing.

@@ -300,6 +300,15 @@
 
 		});
         
+        // A long press on the top row forgets the saved helpline and returns to the one for the
+        // current location. Returning true consumes the press, so the click listener places no call.
+        tableRow1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				forgetSavedHelpline();
+				return true;
+			}
+		});
+        
         // These events are logged on every resume, including the one right after onCreate.
         // onCreate also logs "helpline visit", so a first open records that event twice and
         // "helpline returned visit" once.
@@ -320,6 +329,23 @@
 	    super.onStop();
 	    // Required to stop Flurry session automatically
 	    FlurryAgent.onEndSession(this);
+	}
+	
+	/**
+	 * Forgets the helpline saved by an earlier tap, so the screen returns to the id derived from
+	 * the current location, as on a first launch. Both keys are removed rather than zeroed, and the
+	 * activity restarts so that onCreate rebuilds the top row and the list from scratch.
+	 */
+	private void forgetSavedHelpline() {
+		SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("number");
+		ed.remove("dailed");
+		ed.commit();
+		Intent restart = getIntent();
+		finish();
+		startActivity(restart);
+		overridePendingTransition(0, 0);
 	}
     
 	/**
